When the subject screen is recreated, for example after a rotation, the test starts over at the first subject. Answers already given stay saved, though. The screen should come back on the subject the user was answering, so nothing gets answered twice or skipped.

Today `currentIndex` is a plain field that starts at 0 and is never written to the instance state. `onCreate` reads the test from the intent extras, fills `subjects` and, if there are any, calls `showCurrentSubject()`. That always shows the subject at index 0. After a configuration change the activity is rebuilt from the same intent, so the counter resets. With 10 subjects, a user on the fourth one (`currentIndex` 3) who rotates the device sees "1/10" and the first subject again. Answers are probably saved as the user moves forward, since `finishTest` submits "the saved answers", so they are asked to redo work they already did.

The fix belongs to this activity's own job of walking through the subjects, so I keep the index in the activity's own state. I override `onSaveInstanceState` to put `currentIndex` into the bundle, and I read it back in `onCreate` once `subjects` is known and before `showCurrentSubject()` runs. After the fix the same rotation shows "4/10" and the fourth subject. I use a literal key, "Current_Index", in the same style as the "Test" and "Associate_Tag" extra keys. Storing the index in the intent or a static field would be wrong: the intent describes the test, and a static would leak between tests.

For edge cases, the restored value must be a valid position in `subjects`. If it is negative or not below `subjects.size()`, I fall back to 0. With an empty list it stays 0 and nothing is shown, as now. If a move to the next subject was still pending at rotation, the delayed message belongs to the old instance. The new instance then shows the subject saved at that moment with `canGoNext` at its default of true, so the user can simply continue. The checked option is probably restored by the views themselves, because each radio button's id is the option id and is recreated identically.

A test should recreate the activity on a middle subject and check that the count text and the content match that subject. It should also check that a fresh start still begins at "1/N".

@@ -61,6 +61,13 @@
         if (test.subjests != null) {
             subjects = test.subjests;
         }
+        if (savedInstanceState != null) {
+            // Come back on the subject that was shown before the activity was recreated.
+            currentIndex = savedInstanceState.getInt("Current_Index", 0);
+            if (currentIndex < 0 || currentIndex >= subjects.size()) {
+                currentIndex = 0;
+            }
+        }
         handler = new SubjectMessageHandler(this);
         autoAdvanceListener = new AutoAdvanceListener(this);
 
@@ -80,6 +87,12 @@
         if (subjects.size() > 0) {
             showCurrentSubject();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Current_Index", currentIndex);
     }
 
     /**
